The rule repository report only produces an XML file plus a copied stylesheet, and the XML refers to that stylesheet by bare file name. To read the report, someone has to open the XML in a viewer that applies the stylesheet itself. Many browsers refuse to apply a stylesheet loaded from a local file, so the report often shows up as raw XML. I would like the tool to optionally produce a ready-to-open HTML rendering of the same report, using the bundled stylesheet, so it can be shared or archived as is. Runs that pass only -destdir should behave exactly as they do now. The usage text will gain the new option.

Today runToolsWithDest creates the destination directory and loads the RuleRepository. It copies the bundled Report.xslt into the directory as RuleRepositoryReport.xslt and writes RuleRepositoryReport.xml through RuleRepositoryXmlReport. The XML gets only the stylesheet's bare file name, so the styling only happens if whatever opens the XML processes that reference. The tool itself never produces a readable document. The comment at the top of the file says as much: the XML points to the stylesheet by file name and nothing more.

That is the gap. Browsers commonly block XSLT loaded from the local file system, and mail clients or artifact viewers usually ignore it. A report that looks fine on one machine can therefore turn into an unstyled tree of elements on another. The tool already has everything needed to render the report: the XML and the stylesheet sit side by side in destdir. Applying the transform during the run and writing the HTML next to them is a small step with the standard javax.xml.transform API. It needs no new library.

I want this to be opt-in. Existing invocations pass "-destdir out" and expect exactly the XML and XSLT in that directory. An existing directory's contents should not grow an extra file unless someone asks for it. So I add a second option, "html", that takes no argument. Like REPORT_DIR_OPT, it is built in the static block. OptionBuilder keeps its settings in static state until create consumes them. Because the destdir option's create call comes first, the html option starts from a clean builder and only needs a description before its own create. It is not marked required. The usage text printed when no arguments are given will now list it alongside -destdir. That is the one visible difference for existing callers, and it is intended.

The option value follows the pattern the class already uses. createTool reads the command line and stores state in a field, and runTool reads that field. createTool sets a new boolean _html from cmdLine.hasOption(HTML_OPT.getOpt()). runTool passes both _destdir and _html on. runToolsWithDest(File) is public and other code may call it directly, so I keep it with its current behaviour: it delegates to a new two-argument overload with html set to false. The new overload holds the existing body unchanged, plus the rendering step at the end. The header comment says createTool stores "the option value", which becomes inaccurate, so I reword it to the plural and mention the optional HTML output.

For the rendering itself I considered reusing report.writeReport with a transforming output stream, so the HTML would be produced in the same pass. That would couple the HTML output to the internals of RuleRepositoryXmlReport, which lives elsewhere and probably writes straight to a stream. It would also transform data other than what the XML file on disk contains. Transforming the written XML file with the copied stylesheet is simpler. It also guarantees the HTML shows the same thing a stylesheet-capable viewer would show for the XML. A private writeHtml method handles it. It builds a Transformer from new StreamSource(xslt), so the stylesheet's system id is its file location and any relative references inside it resolve against destdir. It then transforms the XML, read through a FileInputStream with the file URI as system id, into a FileOutputStream for RuleRepositoryReport.html. Both streams sit in a try-with-resources, matching how the XML itself is written.

Errors need care. newTransformer throws TransformerConfigurationException and transform throws TransformerException. runToolsWithDest declares only IOException, and I do not want to widen that public signature. So writeHtml catches TransformerException, which covers the configuration variant too, and rethrows it as an IOException with the cause attached. The message names the stylesheet. By the time the catch block runs, try-with-resources has already closed both streams. That lets me delete the half-written HTML file there, so a failed run does not leave a truncated page that looks like a real report. The XML and XSLT are already complete at that point and stay in place. A styling problem therefore still leaves the raw report available.

The console output stays as it is for plain runs: "Report output file: " with the XML's absolute path, then an empty line. When html is requested, a second line "HTML report file: " with the HTML's absolute path goes between those two, so the user sees where both artefacts landed.

Take "-destdir out" as an example. With the current lines, out ends up containing RuleRepositoryReport.xslt and RuleRepositoryReport.xml, and the console prints the XML path followed by a blank line. With the new lines the same arguments give the same two files and the same two console lines, because _html is false and the rendering branch is skipped. With "-destdir out -html", out additionally contains RuleRepositoryReport.html, produced by Report.xslt applied to the XML. The console shows the XML path, then the HTML path, then the blank line. Calling with no arguments still fails the required destdir check and prints usage, which now also lists -html.

One edge case is the xml-stylesheet processing instruction inside the XML. The Transformer ignores it, because I hand it the stylesheet explicitly, so there is no risk of applying the stylesheet twice. Another is destdir as a relative path such as "out". File.toURI resolves it against the working directory, so the system id is absolute and well formed.

A test should run the tool with "-destdir" and "-html" and assert that the HTML file exists next to the XML and XSLT and is non-empty. A run without -html should still produce exactly the XML and XSLT and no HTML file. It is also worth asserting that the usage output contains the new option name alongside destdir, so the option stays registered in addOptions.

@@ -1,7 +1,9 @@
 /*
  * Runs from the command line, loads the rule repository and writes an XML report into the required
  * destdir directory. The bundled Report.xslt is copied alongside as RuleRepositoryReport.xslt, and
- * the XML points to it by file name. createTool stores the option value that runTool reads.
+ * the XML points to it by file name. With the optional html flag the stylesheet is also applied
+ * during the run, and the rendered RuleRepositoryReport.html is written next to the XML.
+ * createTool stores the option values that runTool reads.
  */
 package com.elnovio.tools.rules;
 
@@ -15,7 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -32,8 +41,13 @@
    * in static state until create consumes them.
    */
   private static final Option REPORT_DIR_OPT;
+  /**
+   * Optional flag without an argument; when present the report is also rendered to HTML.
+   */
+  private static final Option HTML_OPT;
 
   private File _destdir;
+  private boolean _html;
 
   static {
     OptionBuilder.withArgName("destdir");
@@ -41,6 +55,9 @@
     OptionBuilder.isRequired();
     OptionBuilder.withDescription("Destination directory for report");
     REPORT_DIR_OPT = OptionBuilder.create("destdir");
+
+    OptionBuilder.withDescription("Also render the report as HTML using the bundled stylesheet");
+    HTML_OPT = OptionBuilder.create("html");
   }
 
   public static void main(String[] args) throws Throwable
@@ -50,10 +67,15 @@
 
   public void runTool() throws Exception
   {
-    runToolsWithDest(_destdir);
+    runToolsWithDest(_destdir, _html);
   }
 
   public void runToolsWithDest( File destdir ) throws IOException
+  {
+    runToolsWithDest(destdir, false);
+  }
+
+  public void runToolsWithDest( File destdir, boolean html ) throws IOException
   {
     // Creates any missing parent directories; an existing directory is left as it is.
     destdir.mkdirs();
@@ -75,7 +97,30 @@
     }
 
     System.out.println("Report output file: " + xml.getAbsolutePath());
+    if (html) {
+      File htmlFile = new File(destdir, FILE_NAME+".html");
+      writeHtml(xml, xslt, htmlFile);
+      System.out.println("HTML report file: " + htmlFile.getAbsolutePath());
+    }
     System.out.println();
+  }
+
+  /**
+   * Applies the copied stylesheet to the written XML report, so the result can be opened without
+   * relying on the viewer to process the stylesheet reference itself. A partially written HTML
+   * file is removed if the transformation fails.
+   */
+  private void writeHtml( File xml, File xslt, File htmlFile ) throws IOException
+  {
+    try (FileInputStream in = new FileInputStream(xml);
+         FileOutputStream out = new FileOutputStream(htmlFile)) {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslt));
+      transformer.transform(new StreamSource(in, xml.toURI().toString()), new StreamResult(out));
+    }
+    catch (TransformerException e) {
+      htmlFile.delete();
+      throw new IOException("Unable to render HTML report with " + xslt.getName() + ": " + e.getMessage(), e);
+    }
   }
 
   public String getLongName()
@@ -86,6 +131,7 @@
   protected ConfigTool createTool(CommandLine cmdLine)
   {
     _destdir = new File(cmdLine.getOptionValue(REPORT_DIR_OPT.getOpt()));
+    _html = cmdLine.hasOption(HTML_OPT.getOpt());
     return this;
   }
 
@@ -97,5 +143,6 @@
   protected void addOptions(Options options)
   {
     options.addOption(REPORT_DIR_OPT);
+    options.addOption(HTML_OPT);
   }
 }
